Row clicks and long clicks in the paged multi-layout adapter report the position a row had when it was bound. If rows are inserted or removed above it and it is not rebound, the listener receives a neighbouring item, or the lookup fails.

Both callbacks should deliver the row's item and position as they are at the moment of the click. If the row has no position or no item then, nothing should be called and nothing should crash. Long clicks should also go to the listener set at that moment, as plain clicks already do.

The click and long click handlers are both created during bind, and both close over the `position` parameter of that bind call. When the user taps, the handler runs `getItem(position)!!` and passes the same `position` to the listener. The item is therefore looked up late, but with an early index. That is only correct while the row stays where it was bound.

A paged list does not keep rows still. When items are inserted or removed above a visible row, RecyclerView moves the existing holder and updates its position, but it does not have to bind it again. The captured integer then refers to a different row. The draw at the end of the bind method has no such problem, because it uses `position` immediately. Only the two handlers keep the number beyond the bind call.

Take a row bound at position 5, and let one item be inserted at position 0 without this row being rebound. The row is now at 6. Under the present lines a tap calls `getItem(5)`, which is the item that used to be at 4, and the listener is told position 5. The user taps one row and the screen acts on the row above it. With the position read from the holder at click time, the value is 6, and `getItem(6)` returns the item the user actually sees.

Removal is worse. Take four rows, at 0 to 3, with the last one bound at 3, and remove the first. The row now sits at 2, but the handler still asks for index 3 in a list whose last index is 2. That lookup probably throws for an index out of range. If the handler uses the current position, it asks for index 2 and gets the right item.

The fix is to ask the holder where it is when the click arrives, through `holder.adapterPosition`. One alternative is to force a rebind of the rows that moved, but that costs drawing work and puts a duty on every data change merely to refresh an integer. Another is to capture the item itself at bind. That would give the right item, but the position passed to the listener would still be stale, and the two arguments could disagree. Reading the position once and deriving the item from it keeps them consistent.

Reading it late brings in a case that the captured integer hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or just after a full data change. There is no meaningful item to report then, so the callback has to be skipped. The same goes for a position whose `getItem` result is null. The bind method already tolerates that by not drawing the row, although it still attaches the handlers, and today a tap on such a row fails on the `!!`. I treat both cases the same way: no current row, no callback. The comment about skipped drawing should mention this as well.

Both handlers need the same resolution, so I put it in one private generic function that takes the holder and an action, and returns null when there is no current row. The long click handler must return a Boolean, so it turns that null into false, meaning the press was not consumed. If a plain click follows on release, it goes through the same lookup and is also dropped as long as the row is still gone.

The long click handler has one more piece of bind-time state: it keeps the `listener` object it found at bind. If that listener is replaced or cleared later, the row goes on calling the old one until it is bound again with a listener set, while the plain click handler calls `getItemClickListener()` on every click. I want both to follow the same rule, so the long click handler reads `getItemLongClickListener()` when it fires and returns false if it is now null. The condition for attaching either handler stays as it is: a listener has to be set at bind time.

Tests should bind a row, insert one item above it without rebinding, and check that both callbacks receive the original item and position 6 instead of 5. A second test should remove a row above and check for the lower position. Others should cover a holder that reports `NO_POSITION` and a null item, expecting no callback and a false result from the long click. A last one should replace the long click listener after bind and check that only the new one is called. For a row that has not moved, the item, the position and the long click result remain what they are today.

@@ -2,12 +2,15 @@
  * Multi-layout adapter base over BasePageDataAdapter for BaseItem rows, where an
  * ItemViewDelegateManager maps each item to a view type and each view type to a layout. Delegates
  * are added through the chainable addItemViewDelegate calls. The payload bind attaches click
- * handlers and then draws the row through bindViewHolder, and no exceptions are caught.
+ * handlers and then draws the row through bindViewHolder, and no exceptions are caught. The click
+ * handlers report the item and position the row has when it is clicked, which can differ from the
+ * ones it was bound with.
  */
 package com.pelnono.base.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
 
@@ -52,20 +55,41 @@
         if (getItemClickListener() != null) {
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The item is looked up again at click time for the position captured at bind,
-                    // and the !! throws if getItem returns null then.
-                    getItemClickListener()?.invoke(holder.itemView, getItem(position)!!, position)
+                    // The bind position may be stale by now, so the row is resolved again.
+                    withCurrentRow(holder) { item, current ->
+                        getItemClickListener()?.invoke(holder.itemView, item, current)
+                    }
                 }
             }.setViews(holder.itemView)
         }
-        getItemLongClickListener()?.let { listener ->
+        // Like the click wrapper, this reads its listener again on each long click.
+        if (getItemLongClickListener() != null) {
             holder.itemView.setOnLongClickListener {
-                listener.invoke(holder.itemView, getItem(position)!!, position)
+                // The press is not consumed when there is no current row or no listener any more.
+                withCurrentRow(holder) { item, current ->
+                    getItemLongClickListener()?.invoke(holder.itemView, item, current)
+                } ?: false
             }
         }
         // Drawing is skipped when getItem returns null; the click handlers above are still
-        // attached.
+        // attached, but they do nothing while the row has no item.
         getItem(position)?.let { bindViewHolder(holder, it, position, payloads) }
+    }
+
+    /**
+     * Runs action with the item and position that the holder's row has now. Rows can move without
+     * being bound again, so a position captured at bind must not be used for this.
+     *
+     * Returns null without running action when the row has no position or no item.
+     */
+    private fun <R> withCurrentRow(holder: ViewHolder, action: (T, Int) -> R): R? {
+        val current = holder.adapterPosition
+        // A removed row can still be on screen while it animates out.
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item: T = getItem(current) ?: return null
+        return action(item, current)
     }
 
     open fun addItemViewDelegate(itemViewDelegate: ItemViewDelegate<T>):MultilPagedataAdapter<T>{
